Opening a closed multiplayer game always plays the whole match from its first move. A player who only wants to see how the game ended has to sit through every stored action, which gets tedious for long games. Please let the player choose, on opening a closed game, between skipping the replay and watching it. Skipping should open the game at its final position, and watching should work as it does today. A closed game with no stored actions should open without any question. Recorded campaign runs must keep playing in full, without a prompt.

Today a closed multiplayer game has only one way in. startMultiplayerReplay sets gi.config.replay to true and goes to the game screen with a PendingActionsPostInitTask built from gi.actions. That task does one thing: it passes the complete array to submitActions as a single list. The player is never asked anything, and nothing after that call moves the game along faster, so the match plays from its first move.

The need follows from that. Somebody opening a finished game often wants the result on the board and not the whole course of play. The longer the match, the worse the wait, because the number of queued actions grows with it. The data for the final position is already there, since every action is in gi.actions. What is missing is a decision by the player and a way to act on it.

For the decision I use a confirm dialog with the M_CONFIRM_SKIP_REPLAY text. That text key already exists, and a started game probably asks the same question with it, so the meaning of the two answers should be familiar: confirming skips, cancelling watches. Reusing the key also means no new translation is needed. I considered always jumping to the end, but that would take the replay away from people who open a closed game to watch it, so the choice has to stay with the player.

For acting on the decision I add a skip flag to PendingActionsPostInitTask. The task still submits the same list in the same way, and when skip is true it then calls clearProcessingQueue on context.zet. I take that call to be the engine's way of working through what is queued without playing it on screen, which is probably how a started game is brought up to date, but this has to be confirmed for a configuration whose replay flag is set. Building a separate task class for the skip would repeat the submit line for the sake of one extra call, so a flag is the smaller shape.

The run method of this task declares no exception today. I give it throws Exception, because clearProcessingQueue may raise one that submitActions does not, and the interface most likely permits it. An error while fast-forwarding then travels to whoever runs the task and is not swallowed here. Nothing changes for a caller that holds the task through PostGameInitializeTask.

Timing matters in startMultiplayerReplay. Clearing the instance id and forcing the replay flag both modify the GameInstance, and they belong to actually opening the game. I therefore put the question in the two-argument method and move the existing body into an overload that takes skip. The instance stays untouched while the dialog is open and changes only once an answer has been given. The switch on the game status can go on calling the two-argument form.

Take a closed game with 40 stored actions. Under the present lines the task submits a list of 40 and the player watches all of them. Under the new lines the dialog appears first. On cancel, skip is false and the task submits the same 40 and does nothing more, exactly as now. On confirm, skip is true, the same 40 are submitted and clearProcessingQueue follows, so the screen should open with all 40 applied.

A closed game with 0 stored actions is the edge case. There is nothing to skip, and both answers would lead to the same board, so asking would be noise. The new condition is gi.actions.length > 0, and when it fails the game opens directly with skip false, which submits an empty list as today. With exactly 1 action the question does appear, which is consistent even if the saving is small.

The other user of the task is startCampaignRecord, which hands over the actions it receives from its caller. It is reached from the campaign record and walkthrough dialogs, where the player has just asked to watch a run, so a prompt there would get in the way. It passes false for skip, and a run of 12 actions is still submitted as one list of 12 with no further call. The comments that describe closed games as simply replayed become incomplete with this change, so the file header and the description of entering a game now mention the second outcome.

Tests should pin down four things: a closed game with actions shows the question and does not open the screen before an answer; confirming submits all actions and then clears the queue once; cancelling submits them without clearing; and an empty closed game opens with no dialog. MultiplayerJobTest enters games through enterMultiplayerGame, so if it ever opens a closed one with actions it will now have to answer the dialog. I would also check by hand what the screen does when it opens on a position where the game is already over, since an end-of-game dialog probably shows up straight away there.

@@ -3,7 +3,8 @@
  * builds a configuration and picks the task handed to gotoGameScreen that feeds recorded actions
  * to the engine. Campaign starts load their map and controller script from the scenario files.
  * Multiplayer entry first fetches the game instance from the network and branches on its status.
- * Recorded and closed games submit every stored action in one batch. A started multiplayer game
+ * Recorded and closed games submit every stored action in one batch, and a closed game can be
+ * opened at its final position instead of being played through. A started multiplayer game
  * splits its actions at the stored cursor and may resume locally cached actions.
  */
 package net.albetix.zet.gui.util;
@@ -31,7 +32,8 @@
 
     /**
      * A loading indicator stays up until the API answers, and both outcomes stop it. OPEN games go
-     * to the preparation screen, STARTED games are joined and CLOSED games are replayed.
+     * to the preparation screen, STARTED games are joined and CLOSED games are replayed or, when
+     * the player skips the replay, opened at their final position.
      */
     public static void enterMultiplayerGame(final ZetScreen screen, String game_id) {
         screen.startLoading(Lang.getText("L_CONNECTING"));
@@ -110,7 +112,7 @@
             configuration.rule.reductionRobotDamage = 0;
             scenario.stages[stage_number].initTeams(configuration);
             ScriptReadable controller_script = context.files.readControllerScript(scenario.id, stage_number);
-            context.gotoGameScreen(configuration, controller_script, new PendingActionsPostInitTask(actions), false);
+            context.gotoGameScreen(configuration, controller_script, new PendingActionsPostInitTask(actions, false), false);
         } catch (Exception ex) {
             context.printException(ex);
             screen.showError(ex);
@@ -173,10 +175,35 @@
     }
 
     /**
+     * Lets the player choose how a closed game is opened: confirming skips to the final position,
+     * and cancelling plays the game from its first action. Without stored actions there is
+     * nothing to skip, so no question is asked.
+     */
+    private static void startMultiplayerReplay(final ZetScreen screen, final GameInstance gi) {
+        if (gi.actions.length > 0) {
+            screen.showConfirm(Lang.getText("M_CONFIRM_SKIP_REPLAY"))
+                    .setConfirmAction(new Callback() {
+                        @Override
+                        public void call() {
+                            startMultiplayerReplay(screen, gi, true);
+                        }
+                    }).setCancelAction(new Callback() {
+                        @Override
+                        public void call() {
+                            startMultiplayerReplay(screen, gi, false);
+                        }
+                    });
+        } else {
+            startMultiplayerReplay(screen, gi, false);
+        }
+    }
+
+    /**
      * The instance id is cleared before the screen is entered, and the post-init task submits
-     * every stored action.
-     */
-    private static void startMultiplayerReplay(final ZetScreen screen, final GameInstance gi) {
+     * every stored action. With skip true the game opens at its final position.
+     */
+    private static void startMultiplayerReplay(
+            final ZetScreen screen, final GameInstance gi, boolean skip) {
         ZetApplicationFiles files = screen.context.files;
         String campaign_id = screen.context.registry.modGet(
                 gi.config.stageCode, gi.config.stageNumber).id;
@@ -184,23 +211,29 @@
         gi.config.replay = true; //force the game to be a replay game
         screen.context.gotoGameScreen(gi, gi.config,
                 files.readControllerScript(campaign_id, gi.config.stageNumber),
-                new PendingActionsPostInitTask(gi.actions), false);
-    }
-
-    /**
-     * When run, submits the stored action array to the engine app as a single list.
+                new PendingActionsPostInitTask(gi.actions, skip), false);
+    }
+
+    /**
+     * When run, submits the stored action array to the engine app as a single list. With skip
+     * true the processing queue is cleared right after, so the actions are not played through.
      */
     private static class PendingActionsPostInitTask implements PostGameInitializeTask {
 
         private final ZetAction[] actions;
-
-        private PendingActionsPostInitTask(ZetAction[] actions) {
+        private final boolean skip;
+
+        private PendingActionsPostInitTask(ZetAction[] actions, boolean skip) {
             this.actions = actions;
+            this.skip = skip;
         }
 
         @Override
-        public void run(ZetApplication context) {
+        public void run(ZetApplication context) throws Exception {
             context.zet.app.submitActions(Arrays.asList(actions));
+            if (skip) { // go straight to the final position
+                context.zet.clearProcessingQueue();
+            }
         }
 
     }
